When question audio loses audio focus briefly, for example to a notification sound, the quiz pauses and never resumes after focus comes back. The player has to be started again by hand. Requests that only need the app to lower its volume are ignored, so the clip keeps playing at full volume over the other sound. Focus is also never given back: pausing the clip and leaving the screen both keep it, so focus changes still reach a player that is already released.

The question audio should resume after a short interruption. It should play more quietly while another sound only needs it to duck. It should return focus when the user pauses it or leaves the screen.

Today the presenter asks for focus in requestAudioFocus with AUDIOFOCUS_GAIN on the music stream and passes one lazily built listener. playUrl calls it before setting playWhenReady to true and ignores the result, so a clip plays whether or not focus is granted. The listener handles three cases. A lasting loss and a transient loss both pause the player if it was set to play, and both set isLoseFocus. A gain only clears isLoseFocus when the flag is set. The comment above the switch says so directly: regaining focus leaves the player paused, and ducking is ignored.

So isLoseFocus is written but never acted on. It records that a focus loss paused the clip, and then the one place that could use that fact, the gain branch, throws it away. That is the real gap. A transient loss is the system saying it will return focus shortly. The usual response is to pause and resume on gain, and the flag exists to mark that a resume is owed. Take a question clip playing when a transient request arrives. Under the present lines the transient branch sees getPlayWhenReady() true, pauses and sets isLoseFocus to true. On AUDIOFOCUS_GAIN the flag goes back to false and the player stays silent. The quiz question never finishes unless something calls setPlayWhenReady(true) or playUrl again.

Lasting loss is different. After AUDIOFOCUS_LOSS the system will not send a gain unless we ask again, and auto-resuming would be wrong even if it did. So I do not want one flag that means "resume later" for both loss kinds, as it does now. In the new listener a lasting loss pauses the player, clears isLoseFocus and gives focus back. A transient loss pauses and sets the flag. The gain branch restores full volume and, if the flag is set, clears it and calls setPlayWhenReady(true). The transient branch still checks getPlayWhenReady() before marking, so a clip that was already paused is not started by a later gain.

The fourth case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through the switch today and the clip keeps full volume. SimpleExoPlayer has setVolume, so ducking needs no new library. I lower the volume to a DUCK_VOLUME of 0.2 and restore a FULL_VOLUME of 1 on gain. Naming both values keeps the gain branch and the request path in agreement. One wrinkle: if a new clip is prepared while ducked, the player keeps its lowered volume, and if our own request is then granted, no gain callback follows. So a granted request in requestAudioFocus also restores full volume. For the same reason it clears isLoseFocus, because we hold focus again and nothing is still owed.

The second gap is that focus is never abandoned. detachView releases the ExoPlayer and MediaPlayer but does not touch the AudioManager. The listener stays registered and still captures the presenter. A later focus change can reach its branches while mExoPlayer points at a released instance, since detachView does not null it. Pausing through setPlayWhenReady(false) likewise keeps focus, so other apps stay silenced while the quiz is paused. I add an abandonAudioFocus helper next to requestAudioFocus. It calls mAudioManager.abandonAudioFocus with the same listener instance, which is why the listener being built once and reused matters. detachView calls it before releasing the players, so the listener is unregistered before the player it touches goes away.

I want a record of whether a granted request is held, so abandoning only happens after a real grant. That is the new mHasAudioFocus field. requestAudioFocus sets it to true when the result is AUDIOFOCUS_REQUEST_GRANTED and leaves it alone on a denial, so a failed repeat request does not erase an earlier grant. abandonAudioFocus checks the flag and that mAudioManager exists, then sets the flag to false. The null check on mAudioManager matters because detachView can run on a presenter whose initExoplayer never ran. The lasting-loss branch calls the same helper, which is what Android suggests after a permanent loss.

setPlayWhenReady now carries meaning beyond forwarding the flag. When it resumes it asks for focus again, as playUrl does, and then sets playWhenReady, so starting still does not depend on the grant, matching playUrl's documented behaviour. When it pauses, I treat that as the user's choice: it clears isLoseFocus, so a gain arriving later cannot undo an explicit pause, and it abandons focus. Both calls stay inside the existing mExoPlayer null check, so the method still does nothing before initExoplayer. requestAudioFocus dereferences mAudioManager, and that is safe only because mAudioManager is set in initExoplayer together with the player.

I considered making playUrl start only when focus is granted. The current javadoc promises playback regardless, callers likely rely on a clip starting when a question loads, and a denied request gets no later callback from this old API. A gated start could leave a question silent with no way back. I keep that behaviour and leave playUrl's lines untouched.

I also considered using the newer AudioFocusRequest API with delayed focus. The file already uses the stream-based requestAudioFocus, and switching would need a version check and a new builder type. That is a broader change than the behaviour problem calls for. The stream-based abandonAudioFocus pairs with the call already in use.

initExoplayer can run again for a new view, and it releases the old player first. A pending isLoseFocus from the old player should not resume the fresh one on the next gain, so I clear the flag right after that release. The new player starts at full volume on its own, so nothing else needs resetting there.

Some comments become false and I rewrite them. These are the class header sentence about detachView, the javadoc on isLoseFocus, the comment above the switch, the javadoc on detachView, the javadoc on setPlayWhenReady and the comment in requestAudioFocus. The playUrl javadoc stays true as written.

Two walk-throughs show the difference. A clip is playing and a transient loss arrives. Today: paused, isLoseFocus true, then on gain isLoseFocus false and still paused. After the change: paused, isLoseFocus true, then on gain volume 1, isLoseFocus false and playWhenReady true, so the clip loops on. A navigation prompt sends CAN_DUCK. Today nothing changes and volume stays at 1. After the change volume drops to 0.2 and returns to 1 on the following gain. A third case is the user pausing and then a gain arriving. That cannot happen now, because the pause abandons focus. Even if a stale gain did arrive, isLoseFocus would already be false and nothing would resume.

A test should drive the listener returned by getAudioFocusListener with each focus code against a mocked AudioManager and player. It should check that a transient loss followed by gain resumes, and that a lasting loss followed by a fresh request does not resume on its own. It should check that ducking sets volume 0.2 and gain sets 1. It should check that setPlayWhenReady(false) and detachView each call abandonAudioFocus with the same listener once, and only after a grant. It should also check that a second abandon is a no-op.

@@ -4,8 +4,10 @@
  * one MediaPlayer, and asks for a red-packet reward whose result it shows and broadcasts.
  * initExoplayer must run before playUrl, because playUrl reads the context, player and
  * AudioManager that initExoplayer stores. The top tip animation restarts itself from its own end
- * listener while isOpenTips stays true, and setPlayScollAnim flips that flag. detachView frees
- * both players once the screen goes away.
+ * listener while isOpenTips stays true, and setPlayScollAnim flips that flag. Question audio
+ * pauses when audio focus is lost, resumes after a transient loss and ducks while another app
+ * only needs it to play quietly. detachView gives up audio focus and frees both players once the
+ * screen goes away.
  */
 package com.belmevan.android.answer.presenter;
 
@@ -72,10 +74,23 @@
     private MediaPlayer mediaPlayer;
     private DefaultTrackSelector trackSelector;
     /**
-     * Set when a focus loss pauses the player. A later focus gain only clears it and does not
-     * resume playback.
+     * Set when a transient focus loss pauses the player. A later focus gain clears it and resumes
+     * playback. A lasting loss, a granted request or an explicit pause clears it without resuming.
      */
     private boolean isLoseFocus = false;
+    /**
+     * True while a granted focus request is held, so abandonAudioFocus only gives back focus that
+     * was really taken.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Volume for the question audio while another app asks it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Normal volume, restored on focus gain and on every granted request.
+     */
+    private static final float FULL_VOLUME = 1f;
     private Context mContext;
     /**
      * Created lazily by initTopScollAnim or ShowRewardAd. It is bound to the looper of the thread
@@ -107,6 +122,8 @@
         if (mExoPlayer != null) {
             mExoPlayer.release();
         }
+        // A resume owed to the old player must not start the new one on the next focus gain
+        isLoseFocus = false;
         mExoPlayer =
                 ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 
@@ -363,12 +380,14 @@
     }
 
     /**
-     * The screen is gone: both players are freed. A sound thread still waiting finds its player
-     * released and stops in its catch.
+     * The screen is gone: audio focus is given back first, so no later focus change reaches the
+     * released player, and then both players are freed. A sound thread still waiting finds its
+     * player released and stops in its catch.
      */
     @Override
     public synchronized void detachView() {
         super.detachView();
+        abandonAudioFocus();
         if (mExoPlayer != null) {
             mExoPlayer.release();
         }
@@ -409,12 +428,20 @@
     }
 
     /**
-     * Pauses or resumes the current clip without preparing it again. It does nothing before
-     * initExoplayer.
+     * Pauses or resumes the current clip without preparing it again. Resuming asks for audio
+     * focus again, and playback starts whether or not it is granted. Pausing counts as the
+     * user's choice: it drops any resume owed to a transient loss and gives focus back so other
+     * apps can play. It does nothing before initExoplayer.
      */
     @Override
     public void setPlayWhenReady(boolean isPlay){
         if (mExoPlayer != null){
+            if (isPlay){
+                requestAudioFocus();
+            }else {
+                isLoseFocus = false;
+                abandonAudioFocus();
+            }
             mExoPlayer.setPlayWhenReady(isPlay);
         }
     }
@@ -425,9 +452,27 @@
      */
     protected boolean requestAudioFocus() {
         // Requests lasting focus for the music stream with the shared listener. It returns true
-        // only when the request is granted.
+        // only when the request is granted. A granted request brings no gain callback, so it ends
+        // any ducking and clears a pending resume here. A denial keeps an earlier grant on record.
         int result = mAudioManager.requestAudioFocus(getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted){
+            mHasAudioFocus = true;
+            isLoseFocus = false;
+            if (mExoPlayer != null) mExoPlayer.setVolume(FULL_VOLUME);
+        }
+        return granted;
+    }
+
+    /**
+     * Gives focus back with the same listener that requested it. It does nothing when no granted
+     * request is held or before initExoplayer, so calling it twice is harmless.
+     */
+    protected void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus){
+            mAudioManager.abandonAudioFocus(getAudioFocusListener());
+        }
+        mHasAudioFocus = false;
     }
 
     /**
@@ -438,19 +483,31 @@
             mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Lasting and transient loss both pause the player, but only if it was set to
-                    // play, and they mark isLoseFocus. Regaining focus clears the mark but leaves
-                    // the player paused. Other changes, such as ducking, are ignored.
+                    // A lasting loss pauses the player and gives focus back, since the system
+                    // will not return it. A transient loss pauses it, but only if it was set to
+                    // play, and marks isLoseFocus so the next gain resumes it. A loss that allows
+                    // ducking only lowers the volume. Gain restores full volume and resumes a clip
+                    // that a transient loss paused.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (mExoPlayer != null && isLoseFocus){
-                                isLoseFocus = false;
+                            if (mExoPlayer != null){
+                                mExoPlayer.setVolume(FULL_VOLUME);
+                                if (isLoseFocus){
+                                    isLoseFocus = false;
+                                    mExoPlayer.setPlayWhenReady(true);
+                                }
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            isLoseFocus = false;
                             if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()){
                                 mExoPlayer.setPlayWhenReady(false);
-                                isLoseFocus = true;
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mExoPlayer != null){
+                                mExoPlayer.setVolume(DUCK_VOLUME);
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
